The shared test steps can only change a client's access right in one direction, from all time to one time. The screen labels are fixed inside that step, so a test cannot change a right back to all time or go through any other pair of rights without copying the whole walk through the lock, client and access screens. Tests should be able to name the current right and the wanted right, and `oneTime` should behave exactly as it does now.

`oneTime` walks from the admin's home into the lock detail and opens the client's user screen. It taps the access-right row, then clicks "All time" and "One time" on the access screen and confirms with the right menu button. After going back, it waits until `PendingRequestKeeper` holds at least one request. Both labels are string literals inside the method. That fits the only scenario the update tests use today: Bob has just accepted a key sent with all time and is then moved to one time. A test that wants to restore the right, or check that the change also travels the other way, has no step to call. It would have to copy ten lines of navigation, and the copies would drift apart as the screens change.

I plan a general step, `accessRight(home, client, from, to)`, that does exactly the walk `oneTime` does now but clicks `from` and then `to`. `oneTime` becomes a one-line call with "All time" and "One time", so `CredentialUpdateTest` and `OtaUpdateKeyTest` get the same clicks in the same order. I take both labels, not only the target, because the current method clicks the present right before the new one. That first click is probably needed to select or open the current choice, and I don't want to guess what the access screen does when only the target is clicked. Naming both keeps the new step a faithful copy of the proven sequence. I also considered an enum of rights, but the fixture often addresses screens by their visible labels ("Garage", "Accept", "Confirm"), so plain strings fit its style.

Here are two examples. Today `oneTime(home, "Bob")` clicks "All time", then "One time", confirms, and returns once a request is pending. Under the new lines the same call produces the identical sequence through the delegate. A new call, `accessRight(home, "Bob", "One time", "All time")`, made after the earlier change has been sent with `Phone.runServices`, clicks "One time", then "All time". It then confirms and waits for the queued request for Bob.

One edge case matters. The wait condition is unchanged: it returns as soon as any request is pending. A caller who chains two changes without running services in between would return at once on the second call, because the first request is still queued. I keep the condition as it is, since tightening it would change `oneTime`'s behaviour. I keep the existing comment that says sending is left to the caller. The class header lists `oneTime` among the steps that reach deeper screens. That comment should name the general step too, so readers find it.

A test built on this should send one time, let Bob poll, then call `accessRight` back to all time. It should check that Bob's briefing reports the key as updated again and that the client row shows the restored right. That pins down that the reverse direction produces a real queued request, not only that the buttons can be clicked.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the OTA tests, built so that they chain: each takes the admin's home screen and
  * most return it. alicePairs registers both phones and gives Alice a paired lock; summary and send
- * walk the sending screens; bobAccepts switches to Bob and back. lockDetail, oneTime and briefing
- * reach deeper screens. Phones.use decides whose phone every following call acts on, and each step
+ * walk the sending screens; bobAccepts switches to Bob and back. lockDetail, accessRight (with
+ * oneTime, its common case) and briefing reach deeper screens. Phones.use decides whose phone every
+ * following call acts on, and each step
  * that returns Alice's home leaves her phone in hand. rows and did turn database rows and the
  * lock's id into strings the tests compare.
  */
@@ -118,13 +119,22 @@
 
     /** From home the admin sets the client's access right to one time; the change is queued for the client. */
     static void oneTime(Activity home, String client) {
+        accessRight(home, client, "All time", "One time");
+    }
+
+    /**
+     * From home the admin moves the client's access right from the one it has now to another, both
+     * named as labelled on the access screen; the change is queued for the client.
+     */
+    static void accessRight(Activity home, String client, String from, String to) {
         Activity detail = lockDetail(home);
         Phone.click(detail, client);
         Activity user = Phone.follow(detail);
         user.findViewById(R.id.rl_AccessRight).performClick();
         Activity access = Phone.follow(user);
-        Phone.click(access, "All time");
-        Phone.click(access, "One time");
+        // The present right first, then the new one, as the one-time change has always done.
+        Phone.click(access, from);
+        Phone.click(access, to);
         access.findViewById(R.id.rightMenuBtn).performClick();
         Phone.back();
         // Returns as soon as at least one request is pending; sending it is left to the caller's
